The category picker has a text field, but typing in it does nothing, so anyone with a long category list has to scroll to find one. Typing in that field should narrow the visible rows to categories whose name contains the typed text, ignoring case and surrounding spaces. An empty field should show every category, as it does today. The filter should survive the refresh that follows a delete or a move. The "swap with" dialog should still offer every category, not only the ones that match the filter. Tapping a filtered row must return that row's category.

Right now showList clears the three parallel lists, fills them from the database and converts each list straight into id_array, name_array and image_array. It then sets a new Demo adapter over those arrays. The layout contains edittextcat and onCreate looks it up, but nothing ever reads its text, so the list always shows every category. Since the adapter, the row taps, the long press and the more button all index the arrays by list position, filtering is really about what goes into those arrays.

I want the filter to work on data that is already loaded, not on a new query. The lists categoryid_list, categoryname_list and categoryimage_list already hold the full, de-duplicated set after showList. So I move the conversion into a separate method, applyFilter. It reads the text of edittextcat, trims it, lowercases it with the default locale, and walks the lists by index. For each index whose lowercased name contains the query, it adds the id, the name and the image together. Adding all three in one step keeps the arrays parallel in the same way showList keeps the lists parallel. Then applyFilter builds the arrays and sets a fresh Demo adapter. showList keeps its database reading, cursor closing and title setting, and ends by calling applyFilter instead of converting the lists itself.

I considered running showList on each keystroke and filtering inside the cursor loop, since that loop already decides which rows get in. But that would open the database and run one details query per main category on every keystroke, all to get data that is already in memory. Filtering the lists is cheaper and keeps the de-duplication logic untouched.

To trigger the filter, I attach a TextWatcher to edittextcat in onCreate. Only afterTextChanged does anything, and it calls applyFilter. This needs the Editable and TextWatcher imports. Locale comes from java.util so that the case folding is explicit rather than depending on an overload without a locale.

There is an ordering case I have to think through. The EditText may restore its saved text before onResume, and that fires the watcher before showList has run. At that point the lists are still empty, not null, because they are initialised where they are declared. applyFilter then produces three empty arrays and an adapter with no rows, and onResume's showList fills everything in right after. Nothing is dereferenced while null. For the same reason, the field comment that says the arrays stay null until the first showList call is no longer exactly true. I reword it to say they stay null until applyFilter first runs, and I also correct the header comment that says showList copies the whole lists.

The move dialog needs a deliberate decision. Today it offers name_array and maps the chosen position through id_array. Once the arrays are filtered, that would only let the user swap with categories that match the current search, which has nothing to do with ordering. So showMoveDialog takes its own snapshot arrays, allNames and allIds, from categoryname_list and categoryid_list when the dialog opens. The click handler looks the other id up in allIds. Because the click handler calls showList, which clears and refills the lists, taking the snapshot up front also means the id is read from the same array the dialog displayed. Choosing the category being moved still passes its own id twice, as before.

Delete and update need no changes. showCategoryDialog receives values that were already read from the filtered arrays at the tapped position, and delcatid holds the real id. After a delete, deleteSubCategory calls showList, which ends in applyFilter, so the typed filter is applied again to the reloaded lists and the deleted row is gone. The same happens after a move, and in onResume when coming back from AddCategory or EditCategory.

Here is an example. Suppose the loaded names are Food, Fuel and Rent. Today, typing "fu" changes nothing and all three rows remain, so a tap on row 1 returns Fuel. With the new code, "fu" leaves only Fuel at position 0, and a tap on position 0 sends Fuel and its image back through sendResult, because the adapter and onItemClick read the same arrays. Typing " FOOD " is trimmed and lowercased to "food", which leaves just Food. Clearing the field gives an empty query, so every index passes and all three rows come back in their original order.

Some edge cases. When the query matches nothing, the arrays are empty and getCount returns 0, so the list is blank but nothing breaks. Matching is a substring test, not a prefix test, so "ent" finds Rent. Whether edittextcat is actually visible and sized for input depends on the layout, which probably shows it already but should be checked. The soft-input setting still keeps the keyboard hidden until the user taps the field, which is the right default for a picker.

A test should pin down several things. With the lists seeded as above and the query "fu", name_array, id_array and image_array should each have length 1 and agree on the Fuel entry. The match should ignore case and surrounding whitespace. An empty query should reproduce the full arrays in order. The move dialog's item count should equal the size of the full name list even while a filter is active. Finally, a delete while filtered should leave the filter text in place and the remaining arrays parallel.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list, returns the chosen category's name and image to the calling activity,
  * and offers update, delete and move actions for each row. showList reads categories from the
- * database into three parallel lists and copies them into id_array, name_array and image_array.
+ * database into three parallel lists and copies the rows whose name matches the search text in
+ * edittextcat into id_array, name_array and image_array, which typing there rebuilds as well.
  * The Demo adapter, the click handlers and the dialogs all index those arrays by list position, so
  * the three must keep the same length and order. showList runs from onResume and again after a
  * delete or move. A delete takes two steps: the row dialog stores the id in delcatid, then the
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CategoryList extends AppCompatActivity implements OnItemClickListener,
@@ -60,8 +64,9 @@
     TextView addcategory;
     TextView category_title;
     /**
-     * Array copies of the three lists, rebuilt at the end of showList; they stay null until the
-     * first showList call from onResume, so code that reads them must run after that.
+     * Array copies of the rows of the three lists that match the search text, rebuilt by
+     * applyFilter at the end of showList and whenever the search text changes; they stay null
+     * until applyFilter first runs, so code that reads them must run after that.
      */
     String[] name_array;
     String[] image_array;
@@ -127,6 +132,23 @@
         addcategory = (TextView) findViewById(R.id.addcategory);
         edittextcat = (EditText) findViewById(R.id.edittextcat);
         category_title = (TextView) findViewById(R.id.category_title);
+        // Typing in edittextcat narrows the rows to categories whose name contains the text; the
+        // database is not read again, only the arrays are rebuilt from the loaded lists.
+        edittextcat.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // Adding a category goes through AddCategory; the list is not changed here but is reloaded
         // by showList in onResume when this screen comes back.
         addcategory.setOnClickListener(new View.OnClickListener() {
@@ -338,16 +360,40 @@
                 } while (category.moveToNext());
             }
         }
-        // Fixed-size arrays copied from the lists; these are what the adapter and the dialogs
-        // read.
-        id_array = categoryid_list.toArray(new String[categoryid_list.size()]);
-        name_array = categoryname_list.toArray(new String[categoryname_list.size()]);
-        image_array = categoryimage_list.toArray(new String[categoryimage_list.size()]);
         if (category != null) {
             category.close();
         }
         entry.close();
         category_title.setText(getResources().getString(R.string.category_list));
+        // The arrays are built from the lists through the current search text, so a refresh after
+        // a delete or move keeps the filter the user typed.
+        applyFilter();
+    }
+
+    /**
+     * Copies the rows of the three lists whose name contains the text of edittextcat, ignoring
+     * case and surrounding spaces, into id_array, name_array and image_array, keeping them
+     * parallel, and sets a new adapter. An empty or blank search text keeps every row.
+     */
+    public void applyFilter() {
+        String query = edittextcat.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < categoryname_list.size(); i++) {
+            String name = categoryname_list.get(i);
+            if (query.length() == 0
+                    || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                ids.add(categoryid_list.get(i));
+                names.add(name);
+                images.add(categoryimage_list.get(i));
+            }
+        }
+        // Fixed-size arrays copied from the matching rows; these are what the adapter and the
+        // dialogs read.
+        id_array = ids.toArray(new String[ids.size()]);
+        name_array = names.toArray(new String[names.size()]);
+        image_array = images.toArray(new String[images.size()]);
         // A new adapter is set on every refresh, so the list redraws from the new arrays.
         category_listview.setAdapter(new Demo(cxt));
     }
@@ -483,16 +529,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.swap_with));
 
-        // Offers every category by name. The chosen position maps through id_array to the other
-        // row's id, which replaceCategoryId receives together with catid, and showList then
-        // reloads the list in its new order. Choosing the same row passes its own id twice.
-        builder.setSingleChoiceItems(name_array, -1,
+        // Offers every loaded category by name, including those hidden by the search text. The
+        // chosen position maps through allIds to the other row's id, which replaceCategoryId
+        // receives together with catid, and showList then reloads the list in its new order.
+        // Choosing the same row passes its own id twice.
+        final String[] allNames = categoryname_list.toArray(new String[categoryname_list.size()]);
+        final String[] allIds = categoryid_list.toArray(new String[categoryid_list.size()]);
+        builder.setSingleChoiceItems(allNames, -1,
 
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int item) {
 
-                        rs.replaceCategoryId(cxt, catid, id_array[item]);
+                        rs.replaceCategoryId(cxt, catid, allIds[item]);
                         dialog.dismiss();
                         showList();
                     }
